After picking an audio file on the create podcast screen, the user sees only its name, with no hint of how large the upload will be. Show the file's size in a readable form next to the name as soon as it is picked, so that a wrong or oversized recording is noticed before sending. When the size is unknown, show the name alone, as today.

When a pick succeeds, `onActivityResult` stores the Uri, queries the content resolver for it and takes `DISPLAY_NAME` from the first row into `audioName`. It then puts `audioName` alone into `txvAudioUrl`. The query passes a null projection, so it asks for every column the provider offers, and for openable content that normally includes `OpenableColumns.SIZE`. The value is therefore most likely already in the cursor, but the code never reads it. Two recordings with similar names look alike on screen even if one is a short clip and the other is an hour long.

I read the size from the same row instead of opening the file to measure it. Opening a stream just to count bytes could be slow for a document held in the cloud, and it would happen on the main thread inside a callback. A second query would only repeat the first. For the text I use the platform's `Formatter.formatShortFileSize`, which chooses the unit and follows the device locale, so I need no arithmetic or unit names of my own.

The size must go into the label only. `audioName` probably also names the file in the upload request, so appending the size to it could send the server a name such as "episode.mp3 (5.0 MB)". For this reason a small helper, `audioLabel`, builds the text from `audioName` and the size, while `audioName` still receives exactly what the provider reports. The size is a local variable that starts as null on each pick, so a figure from an earlier file cannot appear beside a later one.

Take a provider that reports "episode.mp3" and 5000000 bytes. The present lines show "episode.mp3"; the new ones show "episode.mp3 (5.0 MB)" on a recent Android version with an English locale. Older versions count in units of 1024 and give a slightly smaller figure. If the same provider leaves the size null, both show "episode.mp3". The null needs its own check, because what `getLong` does with a null column depends on the cursor implementation, and a made-up zero would be misleading. A real zero is still shown, since an empty recording is worth noticing. A missing column gives index -1 and is treated like a null, and a null cursor or one without rows also leaves the size unknown.

A test should return a pick result backed by a fake provider and check the label for a row with a size, a row with a null size, and a cursor without the size column. It should compare against the formatter's own output, not a fixed string, because of the locale and version differences. It should also pick a sized file and then an unsized one, and confirm that the second label carries no size. `AudioPodcastTest` opens this screen from home, and opening it does not involve the pick result, so that step is unaffected.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -71,14 +72,30 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == PICK_AUDIO && resultCode == Activity.RESULT_OK && data?.data != null) {
             audioUri = data.data
-            // use closes the cursor; getColumnIndex gives -1 for a missing column, and the check
-            // then keeps the default name.
+            var size: Long? = null
+            // use closes the cursor; getColumnIndex gives -1 for a missing column, and the checks
+            // then keep the name already held and leave the size unknown.
             contentResolver.query(audioUri!!, null, null, null, null)?.use { c ->
-                val index = c.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                if (index >= 0 && c.moveToFirst()) audioName = c.getString(index)
+                if (c.moveToFirst()) {
+                    val nameIndex = c.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (nameIndex >= 0) audioName = c.getString(nameIndex)
+                    // A provider that does not know the size leaves the column null, and what
+                    // getLong does with a null depends on the cursor.
+                    val sizeIndex = c.getColumnIndex(OpenableColumns.SIZE)
+                    if (sizeIndex >= 0 && !c.isNull(sizeIndex)) size = c.getLong(sizeIndex)
+                }
             }
-            binding.txvAudioUrl.text = audioName
+            binding.txvAudioUrl.text = audioLabel(size)
         }
+    }
+
+    /**
+     * Text shown for the picked file: its name, followed by its size in brackets when known. The
+     * size is kept out of audioName, which holds the plain file name.
+     */
+    private fun audioLabel(size: Long?): String {
+        if (size == null) return audioName
+        return "$audioName (${Formatter.formatShortFileSize(this, size)})"
     }
 
     private fun upload() {
